On the family messages screen, the clear button works even when no messages are listed. If the role request is pending or has failed, a user facing an empty screen can confirm and permanently delete stored messages they never saw. Clearing should do nothing, with no confirmation dialog, unless messages are listed. A local read that yields no list at all should count as an empty one.

The clear button opens the confirmation dialog on every tap, whatever the screen holds. Once confirmed, it empties the in-memory list, refreshes the adapter if one exists, and deletes the stored messages of the same type. The messages are only read after the role arrives, and a missing role means no read happens. An empty screen can therefore mean either that nothing is stored or that nothing has been loaded, and the button treats both alike. In the second case it destroys data the user has had no chance to read.

The condition that matters is whether the list holds anything, so I check that at the top of the click handler, before the dialog is built. Testing whether the adapter exists would cover the unloaded case, but it would still offer a pointless confirmation after a wipe or after an empty read. Disabling the button and enabling it after the load is another option, but that state would have to be kept in step at every point where the list changes. The adapter shares the list, so it may also shorten it by itself, though that would need checking. Asking the list at tap time needs no such bookkeeping.

Take three stored messages and a role request that fails. Today the list is empty, a tap still opens the dialog, and confirming deletes all three stored messages. With the check, isEmpty() is true, the handler returns, and the three messages remain for a later visit. If the role arrives and the same three are loaded, isEmpty() is false and the dialog opens with the same text as before.

The check dereferences the field, so the field must always hold a list. At present getAllSystemMessageSuccess assigns whatever it receives, and a null would end up both in the field and in initRecycle. I store a fresh empty list in that case and pass it on, so a null result leads to a tap that does nothing instead of an exception. A non-null result is still stored by reference, which matters because later clears must act on the list the adapter was built with. Whether the DAO ever reports null still has to be checked, but the handling is cheap and makes the emptiness check safe. The class comment describes the button as always asking for confirmation, so it has to state the new condition too.

The cost is that a user whose role request fails can no longer wipe messages from this screen until a load succeeds. I accept that, since deletion cannot be undone and a later visit can load them. A test should pin down that a tap before loading, or after a null or empty read, opens no dialog and requests no deletion, and that a tap with one loaded message still opens the dialog.

@@ -2,9 +2,10 @@
  * Shows the locally stored system messages of type 12 together with the user's family role, and
  * lets the user wipe them. onCreate builds the views, then asks the family service for the role.
  * Only a non-null response stores the role and triggers the local read, whose callback builds the
- * adapter from the messages and that role. The clear button asks for confirmation, empties the
- * in-memory list, refreshes the adapter if one exists, and deletes the stored messages of the same
- * type.
+ * adapter from the messages and that role. The clear button does nothing while the list holds no
+ * messages, which includes the time before the local read and the case where no role arrives.
+ * Otherwise it asks for confirmation, empties the in-memory list, refreshes the adapter if one
+ * exists, and deletes the stored messages of the same type.
  */
 package com.zalvalor.activity;
 
@@ -97,6 +98,11 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list can also mean that the messages were never loaded. Deleting then
+                // would wipe stored messages the user has not seen.
+                if (SystemMessageDomainList.isEmpty()) {
+                    return;
+                }
                 DialogUtils.alertContentDialogOneCancelOneOk(MessageFamilyActivity.this, getString(R.string.text_deleteall_chat), new NewDialogUtils.DialogListener() {
                     @Override
                     public void clickCancel() {
@@ -130,9 +136,15 @@
         UserDaoImpl.getInstance().getAllSystemMessage(12, new SystemMessageCallback() {
             @Override
             public void getAllSystemMessageSuccess(List<SystemMessageDomain> systemMessageDomains) {
-                // The field now points to the DAO's list, so later clears act on the list the
-                // adapter was built with.
-                SystemMessageDomainList = systemMessageDomains;
+                if (systemMessageDomains == null) {
+                    // No result counts as no messages, so the clear button can always ask the
+                    // list whether it is empty.
+                    SystemMessageDomainList = new ArrayList<>();
+                } else {
+                    // The field now points to the DAO's list, so later clears act on the list the
+                    // adapter was built with.
+                    SystemMessageDomainList = systemMessageDomains;
+                }
                 initRecycle(SystemMessageDomainList, familyRelationFlag);
             }
         });
